The gift box always flies to a spot worked out from the screen size and fixed dp margins, so it only appears to drop into the gift button when the layout matches those numbers. In a landscape PlayerActivity there is no curve at all, and the box just shrinks and fades where it was placed. A screen should be able to name the view the box lands on, in any orientation, and be told when the flight is over so it can react. If that view is hidden or not laid out, the usual flight should play. Plain play() and showEffect() calls must behave as they do now.

The end of the flight is a guess today. createPath takes the screen width and height and subtracts fixed amounts: 35 dp from the right for a portrait PlayerActivity, 85 dp for a MobilePlayerActivity, and 60 dp from the bottom for both. These numbers presumably describe where a gift button sits in each layout, but nothing ties them to the button itself. If the button moves, the box still goes to the old spot.

The second gap is in the same method. The first branch needs both PlayerActivity and portrait, and the second needs MobilePlayerActivity. A landscape PlayerActivity matches neither, so it gets an empty path. With no point to move to, the box stays where parent lays it out while the shrink and fade run over it.

I could add a third branch with landscape margins, but that is one more pair of numbers to keep in step with a layout file. What the effect really wants is the position of a view, and the caller has that view. So I let play accept a destination and build the curve from measured positions. createPath keeps its curves and remains the answer when no destination is given.

MobilePlayerActivity creates the helper with main_mobile_layout and calls giftBoxHelper.play(), so that form has to stay exactly as it is. play() still goes to showEffect(), which now starts a flight with no destination and no callback. That route takes createPath and sets no layout params on the ImageView, so parent supplies its defaults as before. The destination form is an extra overload and no existing call has to change.

Coordinates need care. The destination need not be a direct child of parent, so its getLeft and getTop may be relative to something else. I read both views with getLocationOnScreen and subtract. The animation matrix moves the box relative to its own laid-out position, so the origin is parent's top-left corner adjusted for its scroll and its left and top padding. This assumes parent puts a new child in that corner, as a FrameLayout or RelativeLayout does in a left-to-right layout; a LinearLayout would place it after its siblings, so it suits this effect poorly.

Landing on the centre also depends on the shrink. ScaleAnimation pivots at half a pixel from the top-left corner, so the corner practically stays put and the visible box ends up as its upper-left half-size version. The curve must therefore end at the destination centre minus half of the shrunken width and height, not half of the full size. Because the scale and the landing point now depend on each other, I give the 0.5f factor a name, END_SCALE, and use it in both. The pivot arguments are also 0.5f but mean pixels, so they stay literal.

Take a 1080 by 1920 parent at the screen origin, a density where dip2px turns one dp into three pixels, a 120 by 120 drawable, and a 96 by 96 button at (960, 1800). The button's centre is (1008, 1848). In a MobilePlayerActivity the present curve ends at x = 1080 - 255 = 825 and y = 1920 - 180 = 1740 if the screen has the same size. The shrunken box is 60 pixels wide, so its centre lands near (855, 1770), which is 153 pixels left of the button's centre and 78 above it.

With the button as destination, the end point becomes 1008 - 30 = 978 and 1848 - 30 = 1818, which puts the shrunken box on the button's centre to within a quarter pixel from the pivot. The start is 540 - 60 = 480 across and 960 - 210 - 60 = 690 down, so the full-size box is centred horizontally and lifted by the familiar 70 dp.

Now turn the same numbers to landscape in a PlayerActivity, 1920 by 1080, with the button at (1800, 960). Today the path is empty and there is no travel. With the destination the box starts at (900, 270) and ends at (1818, 978), and the activity type plays no part in it.

For the bend I do not reuse the existing control point, which sits 300 dp above the screen's middle. In landscape that can lie well above the top edge. I put it halfway across and at half the height of the higher end, giving (1359, 135) in the landscape example. A cubic curve stays inside the hull of its control points, so when both ends have non-negative offsets the box corner never rises above its origin. The start is clamped at zero as well, because in a short parent the 70 dp lift could push it negative.

The box size comes from the drawable's intrinsic size, since the ImageView gets its image only in the posted Runnable and has nothing to measure when the curve is built. That is only right if the view keeps the drawable's size. A FrameLayout's default params would stretch it to fill the parent, so a destination flight sets WRAP_CONTENT both ways before addView. Applying that to plain flights could change how they look, so it is limited to flights with a usable destination.

Some destinations cannot be used: null, a view that is not shown, or one with no size yet. A parent with no size is just as useless for finding a start. In those cases the flight falls back to createPath, so a gift still produces its usual effect. This does mean a landscape PlayerActivity with a hidden button still sees the motionless fade, which is no worse than now.

The caller also has no way of knowing when the box arrives, because play returns straight away. The removal is already posted from onAnimationEnd to keep it out of drawing, so that Runnable is the right place for the callback: it runs after removeView, when changing the button or a counter is safe. It runs after a fallback flight too, so a caller that updates a count does not depend on the button being visible. A plain Runnable is enough, as there is nothing to report beyond the moment itself.

Tests should pin the end of the curve first: for a known parent, destination and drawable size, the last point of the destination path should equal the centre minus a quarter of the drawable size on each axis, including with a padded, scrolled or offset parent. A second group should check that null, hidden and unsized destinations give the same points as createPath. The rest should check that the callback runs once, after the box has left parent, that a null callback is harmless, and that play() still adds its ImageView with parent's default params.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot gift-box flight over a ViewGroup. showEffect adds a new ImageView to parent and
- * attaches an AnimationSet made of a fade, a shrink and a FloatAnimation that follows the curve
- * from createPath. It starts the set from a posted Runnable and removes the view when the set
- * ends. parent hosts the ImageView and is also the view FloatAnimation invalidates on every frame.
+ * Plays a one-shot gift-box flight over a ViewGroup. Each flight adds a new ImageView to parent and
+ * attaches an AnimationSet made of a fade, a shrink and a FloatAnimation that follows a curve. The
+ * curve comes from createPath, or from createPathTo when play is given a view to land on. The set
+ * is started from a posted Runnable and the view is removed when the set ends.
+ * parent hosts the ImageView and is also the view FloatAnimation invalidates on every frame.
  * Each call makes its own ImageView and set, so overlapping calls run side by side.
  */
 package tv.douyu.view.helper;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import tv.douyu.view.activity.PlayerActivity;
 
 public class GiftBoxEffectHelper {
+    /** 礼物盒飞行结束时的缩放比例 */
+    private static final float END_SCALE = 0.5f;
+
     private Context context;
     private ViewGroup parent;
 
@@ -42,16 +47,18 @@
     /**
      * 创建礼物盒的动画集
      *
+     * @param path 礼物盒移动的路径
      * @return 添加了渐隐、缩放和沿路径移动的动画集
      */
-    private AnimationSet buildAnimationSet() {
+    private AnimationSet buildAnimationSet(Path path) {
         // Passing false lets each child keep its own interpolator, so the linear fade and shrink
         // run beside the accelerate-decelerate movement.
         AnimationSet animationSet = new AnimationSet(false);
 
-        // The six-argument form reads the pivot as absolute pixels, so the view shrinks to half
-        // size toward a point half a pixel in from its top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, 0.5f, 0.5f);
+        // The six-argument form reads the pivot as absolute pixels, so the view shrinks to
+        // END_SCALE toward a point half a pixel in from its top-left corner. createPathTo counts
+        // on that corner staying put when it centres the shrunken box on a view.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, END_SCALE, 1, END_SCALE, 0.5f, 0.5f);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setDuration(1000);
 
@@ -62,7 +69,7 @@
         alphaAnimation.setStartOffset(600);
         alphaAnimation.setDuration(400);
 
-        FloatAnimation floatAnimation = new FloatAnimation(createPath(), parent);
+        FloatAnimation floatAnimation = new FloatAnimation(path, parent);
         floatAnimation.setDuration(1000);
         floatAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -79,14 +86,38 @@
     }
 
     /**
+     * 让礼物盒飞向指定视图，缩小后的礼物盒中心落在该视图的中心
+     *
+     * @param destination 终点视图；为 null、未显示或尚未布局时按默认路径飞行
+     * @param onLanded    礼物盒移除后执行的回调，可为 null
+     */
+    public void play(View destination, Runnable onLanded) {
+        startFlight(destination, onLanded);
+    }
+
+    /**
      * 开启礼物盒的动画效果，结束后移除礼物盒视图
      */
     public void showEffect() {
-        final AnimationSet animationSet = buildAnimationSet();
+        startFlight(null, null);
+    }
+
+    /**
+     * 播放一次飞行动画，能落到终点视图时飞向该视图，否则使用默认路径
+     */
+    private void startFlight(View destination, final Runnable onLanded) {
+        boolean landing = canLandOn(destination);
+        final AnimationSet animationSet = buildAnimationSet(landing ? createPathTo(destination) : createPath());
         final ImageView imageView = new ImageView(context);
+        if (landing) {
+            // createPathTo centres a box of the drawable's own size, so parent must not stretch
+            // it. The default flight keeps the params parent generates.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         imageView.setAnimation(animationSet);
         parent.addView(imageView);
-        // new Handler() binds to the calling thread's Looper, so showEffect must run on a thread
+        // new Handler() binds to the calling thread's Looper, so a flight must start on a thread
         // that has one. The image is set and the set started on a later pass, after addView.
         new Handler().post(new Runnable() {
             @Override
@@ -110,6 +141,9 @@
                     @Override
                     public void run() {
                         parent.removeView(imageView);
+                        if (onLanded != null) {
+                            onLanded.run();
+                        }
                     }
                 });
             }
@@ -133,7 +167,8 @@
         // Both curves start at (width/2, height/2 minus dip2px of 70), with the first control
         // point on the start. They end near the bottom-right and differ only in the end x offset,
         // 35 versus 85. Example: on a 1080-wide screen the portrait end x is 1080 minus dip2px of
-        // 35. Any other context gets an empty path.
+        // 35. Any other context gets an empty path, which leaves the box where parent lays it out;
+        // there only a flight with a destination view moves it.
         if (context instanceof PlayerActivity && DeviceUtils.isPortrait()) {
             path.moveTo(screenWidth / 2, screenHeight / 2 - DisPlayUtil.dip2px(context, 70));
             path.cubicTo(screenWidth / 2, screenHeight / 2 - DisPlayUtil.dip2px(context, 70), screenWidth / 2 + DisPlayUtil.dip2px(context, 100), screenHeight / 2 - DisPlayUtil.dip2px(context, 300), screenWidth - DisPlayUtil.dip2px(context, 35), screenHeight - DisPlayUtil.dip2px(context, 60));
@@ -141,6 +176,48 @@
             path.moveTo(screenWidth / 2, screenHeight / 2 - DisPlayUtil.dip2px(context, 70));
             path.cubicTo(screenWidth / 2, screenHeight / 2 - DisPlayUtil.dip2px(context, 70), screenWidth / 2 + DisPlayUtil.dip2px(context, 100), screenHeight / 2 - DisPlayUtil.dip2px(context, 300), screenWidth - DisPlayUtil.dip2px(context, 85), screenHeight - DisPlayUtil.dip2px(context, 60));
         }
+        return path;
+    }
+
+    /**
+     * 终点视图已显示，且它和 parent 都已布局时，才能算出落点
+     */
+    private boolean canLandOn(View destination) {
+        return destination != null && destination.isShown()
+                && destination.getWidth() > 0 && destination.getHeight() > 0
+                && parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    /**
+     * 创建飞向指定视图的路径，坐标相对于礼物盒在 parent 中的初始位置
+     *
+     * @param destination 终点视图
+     * @return path
+     */
+    private Path createPathTo(View destination) {
+        int[] parentLocation = new int[2];
+        int[] destinationLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        destination.getLocationOnScreen(destinationLocation);
+        // The screen position where parent lays the box out: its padded top-left corner.
+        float originX = parentLocation[0] - parent.getScrollX() + parent.getPaddingLeft();
+        float originY = parentLocation[1] - parent.getScrollY() + parent.getPaddingTop();
+
+        Drawable box = context.getResources().getDrawable(R.drawable.icon_gift_box);
+        float halfWidth = box.getIntrinsicWidth() / 2f;
+        float halfHeight = box.getIntrinsicHeight() / 2f;
+
+        // The path moves the box's top-left corner, so half the box is taken off each centre: the
+        // full size at the start and the shrunken size at the end.
+        float startX = parentLocation[0] + parent.getWidth() / 2f - originX - halfWidth;
+        float startY = Math.max(0, parentLocation[1] + parent.getHeight() / 2f - originY - halfHeight - DisPlayUtil.dip2px(context, 70));
+        float endX = destinationLocation[0] + destination.getWidth() / 2f - originX - halfWidth * END_SCALE;
+        float endY = destinationLocation[1] + destination.getHeight() / 2f - originY - halfHeight * END_SCALE;
+
+        // The bend sits halfway across and above both ends, but not above the top of parent.
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.cubicTo(startX, startY, (startX + endX) / 2, Math.min(startY, endY) / 2, endX, endY);
         return path;
     }
 
